When the request behind a web section fails, the user gets an error message and nothing more. The presenter forgets which section was being opened, so a screen that wants to offer "try again" must keep the section type, the two texts and the branch itself and pass them all in again.

Let a screen find out, already while the error is being shown, whether a failed section request can be repeated, and repeat it without supplying the details again. Starting another section or logging out should discard the failed one. Existing calls and error messages stay as they are.

The presenter opens a section through getTokenJwt, which takes a type, a url, a title and a Sucursal. When the request fails, onError hides the loading state and hands the exception to showError, and that is the end of it. The four arguments live only as parameters of that one call, so once the error is on screen the presenter has no idea what the user was trying to open. What I need is a small piece of memory that exists only after a failure, plus a way for the screen to ask about it and act on it.

Two fragments call getTokenJwt today, each with its own set of four arguments, and both also use the presenter for logout. If each of them kept its own copy of the arguments for a retry, the same bookkeeping would be written twice, and each copy would have to work out when it goes stale. The presenter already knows when a request fails and when a new one begins, so the memory belongs here.

For the form of that memory I prefer a single Runnable over four extra fields. The onError callback sits inside getTokenJwt and none of the parameters is reassigned, so a lambda can capture them and call getTokenJwt again. One nullable field then answers both questions: whether there is something to repeat, and what it is. Four fields would need a rule for which null means "nothing stored", and a null url or title could be confused with that. Keeping the old observer and executing it again is not an option, since a disposable observer is meant for one subscription.

Repeating through getTokenJwt, and not by sending the old request again, matters for the configuration. The method reads configProvider.getConfig() at its start, so a retry works from the configuration as it is at that moment. Take a call with title "Pagos" whose request fails. Under the present lines the view gets hideLoading and the error message, and the title is gone. Under the new lines the view gets the same two calls, hasFailedRequest() returns true, and retryFailedRequest() runs getTokenJwt with the same type, url, title and branch and returns true.

The order inside onError is important. I store the request before showError runs, because a view is likely to decide whether to show a retry button while it handles the error. If the field were set afterwards, a screen asking from inside its error handling would get false on the first failure, and on later ones too, since each new call empties the field.

The stored request also has to go away at the right times. getTokenJwt clears it once the type's label has been read, so opening another section discards the old failure, and a retry consumes its own entry unless it fails again. Logout clears it at its start and not on completion: the logout observer reports its own failure through showError as well, and a section left over from earlier would make the screen offer to repeat the wrong thing. With nothing stored, retryFailedRequest() does nothing and returns false, so a second tap is harmless once the first has started the request.

The extras field deserves a look, because its comment says that for an unhandled section type the list from an earlier call is sent again. A retry does not make that worse: any getTokenJwt call in between would have dropped the stored request, so the repeated call meets the list the failed one left behind. The presenter does hold on to the branch object a little longer after a failure, which seems a fair price. A request still running when logout starts could fail later and be stored; that failure shows its own error, so the offer to repeat would still match the message on screen.

A test should use a contacts use case that fails and check that hasFailedRequest() is already true when the view's showError is called, then that a retry reads the configuration again and passes the same arguments. It should also pin that a new section and a logout each leave nothing to repeat, and that a retry with nothing stored returns false without touching the view. Both new methods are additions, so the existing callers compile unchanged; the fragments still have to add a button before users see any difference.

@@ -47,6 +47,11 @@
      * earlier call is sent again, or null if none was built.
      */
     private List<Map<String, String>> extras;
+    /**
+     * Repeats the last section request that ended in an error, with its original arguments. Null
+     * when there is none; a new getTokenJwt call or a logout drops it.
+     */
+    private Runnable failedRequest;
 
     public SessionPresenter(AccountFacade accountFacade,
                             ConfigProvider configProvider,
@@ -65,6 +70,10 @@
     }
 
     public void logout() {
+
+        // Dropped up front, so that a logout error is never taken for a section that can be
+        // repeated.
+        failedRequest = null;
 
         view.dismissDialog();
 
@@ -98,6 +107,10 @@
 
         // type must be non-null; its label decides every branch below.
         String typeValue = type.getLabel();
+
+        // This request replaces any earlier one that failed.
+        failedRequest = null;
+
         ReferenceData config = configProvider.getConfig();
         if (config != null) {
 
@@ -129,6 +142,10 @@
             contactsUseCase.execute(new DisposableSingleObserver<PaymentInfo>() {
                 @Override
                 public void onError(Throwable e) {
+
+                    // Stored before the error is shown, so the view can already ask
+                    // hasFailedRequest while it handles showError.
+                    failedRequest = () -> getTokenJwt(type, url, title, sucursal);
 
                     view.hideLoading();
                     showError(new ExceptionFailure((Exception) e));
@@ -170,6 +187,30 @@
         return configProvider.getConfig();
     }
 
+    /**
+     * Tells whether the last section request ended in an error and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the section request that failed, with the same type, texts and branch. The config is
+     * read again, so the request uses its current values.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+
+        if (failedRequest == null) {
+            return false;
+        }
+
+        // getTokenJwt clears the field itself, and onError fills it again on another failure.
+        failedRequest.run();
+        return true;
+    }
+
     public void setView(WebView2 view) {
         this.view = view;
     }
